The slider tests only check one direction of dragging. A thumb dragged forward onto its next neighbour is covered, but a thumb dragged backward onto the previous one is not. Dragging after the bar has been switched to 60 seconds is not covered either, and the position helper only knows the 30 second bar. After a drag the tests read only segment durations, never where the thumbs ended up. I want backward stopping and drags on the 60 second bar covered, with thumb positions checked alongside the durations. Both directions and both bar lengths should be protected.

Today the drag test lays the slider out at 600 pixels by hand. It presses on thumb 1, which sits at 7, and moves it to 10. It checks that segment 0 and segment 1 split 14 as 10 and 4. Then it pushes past thumb 2 at 14 and checks 14, 0, 7, 9. That pins down one half of the "stops at its neighbour" rule, the forward half. Stopping on the previous neighbour is probably a separate branch in the slider or in the editor's listener, and nothing tests it. A regression that let a thumb slide under its left neighbour would give a negative or wrapped duration and still pass every test here.

The second gap is the bar length. xOf divides by a literal 30f, so it can only place touches on the 30 second bar. The first test switches to 60 seconds with btn_60_sec, but only to check how the durations rescale and that thumb 4 reads 60. No test touches the slider while it runs to 60. A bug in the pixel-to-value mapping after a max change would go unnoticed, for example a stale maximum or a scale still fixed at 30.

The third gap is what the assertions look at. assertDurations reads the template's segment list and nothing else. After the forward drag the comment says the thumb "stops on thumb 2 at 14", but nothing checks the thumb itself. The first test checks only thumb 4 after the switch to 60. The durations are differences of neighbouring thumb values: 14 minus 10 gives 4, and the drag to 10 gives 10, 4, 7, 9. So checking the thumbs is a direct, cheap check of the same state from the slider's side. It would catch the case where the editor and the slider disagree.

The plan keeps everything inside the test class. First, I pull the measure and layout calls out of the existing drag test into a small static helper. Every drag test then gets the same 600 pixel layout, and the comment explaining why moves with it. The existing test keeps its exact behaviour; only the two calls move. Second, xOf gains an overload that takes the bar's total. The two-argument form stays and delegates with 30, so the existing calls and their comment still hold. The radius arithmetic stays the same: ten times the density, with the track running between the radii. Third, a helper asserts one thumb's value with a message naming the index. This matches how assertDurations names the segment on failure.

I considered calling slider.setMax or reading the slider's current max inside xOf instead of passing the total. I decided against it. The test would then rely on the slider's own state to compute where to touch, so a wrong max would move the touch and the expectation together and hide the bug. Passing 60 explicitly keeps the expected geometry independent of the code under test.

The backward test presses on thumb 2 at 14 on the 30 second bar and moves it to 10. With thumbs at 7, 10, 21, 30 the durations become 7, 10 − 7 = 3, 21 − 10 = 11, and 30 − 21 = 9, so 7, 3, 11, 9. It then moves to 2, well left of thumb 1 at 7, and releases there. If the thumb stops on its neighbour, thumb 2 lands on 7. The durations become 7, 0, 14, 9, and thumbs 1 and 2 both read 7. Today nothing asserts this, and a slider that let thumb 2 reach 2 would give 7, −5, 19, 9 unnoticed.

One detail matters for the press. At x = xOf(14) the press lands exactly on thumb 2, and thumb 1 is seven units, about 135 pixels, away. The slider should pick thumb 2 the same way the existing test relies on it picking thumb 1 at 7. The release point at 2 lies to the right of thumb 0's position at 0, so the press never competes with thumb 0 at all.

The 60 second test clicks btn_60_sec first and then lays the slider out. The switch changes the maximum, not the view width, so the order does not matter, but laying out last reads most naturally. After the switch the thumbs sit at 14, 28, 42, 60, the running totals of the 14, 14, 14, 18 that the first test already asserts. Pressing at xOf(14, 60) gives 10 + 580 × 14 / 60 ≈ 145.3. That is the same pixel as 7 on the 30 second bar, which shows why the mapping matters. Moving to 20 gives 10 + 580 × 20 / 60 ≈ 203.3, which maps back to exactly 20 on a 60 bar, so the durations should read 20, 8, 14, 18. Moving on to 50, past thumb 2 at 28, and releasing should leave thumb 1 on 28. The durations should then be 28, 0, 14, 18, with thumb 3 still at 42. Had the slider kept a 30 second scale, 203.3 pixels would mean 10, and the first assertion would read 10, 18, 14, 18 instead.

I also tighten the existing tests without loosening anything. In the first test the single check of thumb 4 at 60 becomes four thumb checks: 14, 28 and 42 for the inner thumbs and 60 for the last one. The 60 is the same check as before, now going through the helper. At the end of the forward drag test I add checks that thumbs 1 and 2 both read 14, which is exactly what the existing comment claims in words.

The class comment describes the second test as "the other" that lays the slider out at 600 pixels. With three drag tests that wording becomes false. I rewrite it to say the others do this and to name the new cases: stopping in either direction, and mapping on the 60 second bar. The xOf comment also changes from "the 30 second bar" to a bar of the given length, and keeps its worked example.

No new imports are needed. View, MotionEvent and MultiSlider are already imported, and assertEquals already takes a message. Nothing outside the test class depends on its private helpers, so renaming or overloading them is safe. The setUp profile and the three add-segment clicks stay as they are. All new expectations start from the four-segment 7, 7, 7, 9 state that setUp produces.

A risk is rounding in the slider's pixel-to-value conversion. The chosen targets, 10, 2, 20 and 50, all map back to whole values at 600 pixels with radius 10 at density 1. At other densities the radius scales, but xOf scales it the same way, so the round trip still lands on integers, as the existing test already relies on.

@@ -2,9 +2,10 @@
  * Robolectric tests of how EditTemplateView turns the thumbs of its MultiSlider into segment
  * durations. setUp stores a user profile, inflates the editor, hands it a fresh CustomTemplates
  * and taps add-segment three times, after which the tests expect four segments. One test switches
- * the bar between 30 and 60 seconds and checks how the durations scale. The other lays the slider
- * out at 600 pixels and sends touch events at positions computed by xOf, checking the durations
- * after each move.
+ * the bar between 30 and 60 seconds and checks how the durations scale. The others lay the slider
+ * out at 600 pixels and send touch events at positions computed by xOf, checking the durations
+ * after each move: a thumb dragged forward or backward stops on its neighbour, and a drag on the
+ * 60 second bar maps positions to values on that bar.
  */
 package com.belrelix.custom_template;
 
@@ -70,6 +71,11 @@
         }
     }
 
+    private static void assertThumb(MultiSlider slider, int index, int expected) {
+        // The message names the thumb index, so a failure shows which thumb is off.
+        assertEquals("thumb " + index, expected, slider.getThumb(index).getValue());
+    }
+
     @Test
     public void fourSegmentsSplitTheDurationAndScaleWithIt() {
         // Thirty seconds over four segments gives 7 + 7 + 7 + 9, with the last segment taking the
@@ -78,8 +84,12 @@
         mView.findViewById(R.id.btn_60_sec).performClick();
         assertDurations(14, 14, 14, 18);
         MultiSlider slider = (MultiSlider) mView.findViewById(R.id.template_duration_seekbar);
-        // Thumb 4 sits at the end of the bar, at the full 60 seconds.
-        assertEquals(60, slider.getThumb(4).getValue());
+        // The inner thumbs sit at the running totals 14, 28 and 42, and thumb 4 sits at the end of
+        // the bar, at the full 60 seconds.
+        assertThumb(slider, 1, 14);
+        assertThumb(slider, 2, 28);
+        assertThumb(slider, 3, 42);
+        assertThumb(slider, 4, 60);
         mView.findViewById(R.id.btn_30_sec).performClick();
         // Switching back to 30 seconds restores the first split exactly.
         assertDurations(7, 7, 7, 9);
@@ -88,11 +98,7 @@
     @Test
     public void draggingAThumbStopsAtItsNeighbourAndResizesBothSegments() {
         MultiSlider slider = (MultiSlider) mView.findViewById(R.id.template_duration_seekbar);
-        // The slider is measured and laid out 600 pixels wide, so xOf can turn values into real
-        // touch positions.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        slider.layout(0, 0, 600, slider.getMeasuredHeight());
+        layoutSlider(slider);
         float y = slider.getHeight() / 2f;
         // Thumb 1 sits at 7, the boundary between segment 0 and segment 1.
         float thumb1 = xOf(slider, 7);
@@ -107,14 +113,71 @@
         // The thumb stops on thumb 2 at 14, so segment 0 becomes 14 and segment 1 becomes 0, while
         // the later segments keep 7 and 9.
         assertDurations(14, 0, 7, 9);
+        assertThumb(slider, 1, 14);
+        assertThumb(slider, 2, 14);
     }
 
-    /** Where a value lies on the 30 second bar: the track runs between the thumb radii. */
+    @Test
+    public void draggingAThumbBackwardStopsAtItsPreviousNeighbour() {
+        MultiSlider slider = (MultiSlider) mView.findViewById(R.id.template_duration_seekbar);
+        layoutSlider(slider);
+        float y = slider.getHeight() / 2f;
+        // Thumb 2 sits at 14, the boundary between segment 1 and segment 2.
+        touch(slider, MotionEvent.ACTION_DOWN, xOf(slider, 14), y);
+        touch(slider, MotionEvent.ACTION_MOVE, xOf(slider, 10), y);
+        // Moving thumb 2 back to 10 leaves segment 1 with 10 − 7 = 3 and gives segment 2
+        // 21 − 10 = 11.
+        assertDurations(7, 3, 11, 9);
+        // Past thumb 1 (at 7) the thumb stops on it.
+        touch(slider, MotionEvent.ACTION_MOVE, xOf(slider, 2), y);
+        touch(slider, MotionEvent.ACTION_UP, xOf(slider, 2), y);
+        // Segment 1 shrinks to 0 and segment 2 grows to 14, while segments 0 and 3 keep 7 and 9.
+        assertDurations(7, 0, 14, 9);
+        assertThumb(slider, 1, 7);
+        assertThumb(slider, 2, 7);
+    }
+
+    @Test
+    public void draggingOnTheSixtySecondBarUsesThatBarsScale() {
+        mView.findViewById(R.id.btn_60_sec).performClick();
+        MultiSlider slider = (MultiSlider) mView.findViewById(R.id.template_duration_seekbar);
+        layoutSlider(slider);
+        float y = slider.getHeight() / 2f;
+        // On the 60 second bar thumb 1 sits at 14, at the same pixel as 7 on the 30 second bar.
+        touch(slider, MotionEvent.ACTION_DOWN, xOf(slider, 14, 60), y);
+        touch(slider, MotionEvent.ACTION_MOVE, xOf(slider, 20, 60), y);
+        // Moving thumb 1 to 20 makes segment 0 20 long and leaves segment 1 with 28 − 20 = 8.
+        assertDurations(20, 8, 14, 18);
+        // Past thumb 2 (at 28) the thumb stops on it.
+        touch(slider, MotionEvent.ACTION_MOVE, xOf(slider, 50, 60), y);
+        touch(slider, MotionEvent.ACTION_UP, xOf(slider, 50, 60), y);
+        assertDurations(28, 0, 14, 18);
+        assertThumb(slider, 1, 28);
+        assertThumb(slider, 2, 28);
+        assertThumb(slider, 3, 42);
+    }
+
+    /** Where a value lies on the 30 second bar. */
     private static float xOf(MultiSlider slider, int value) {
+        return xOf(slider, value, 30);
+    }
+
+    /** Where a value lies on a bar of the given length: the track runs between the thumb radii. */
+    private static float xOf(MultiSlider slider, int value, int total) {
         // Example with density 1 and width 600: radius 10, so a value of 7 lies at 10 + 580 × 7 /
-        // 30 ≈ 145.3.
+        // 30 ≈ 145.3 on the 30 second bar.
         float radius = 10 * slider.getResources().getDisplayMetrics().density;
-        return radius + (slider.getWidth() - 2 * radius) * value / 30f;
+        return radius + (slider.getWidth() - 2 * radius) * value / (float) total;
+    }
+
+    /**
+     * Measures and lays the slider out 600 pixels wide, so xOf can turn values into real touch
+     * positions.
+     */
+    private static void layoutSlider(MultiSlider slider) {
+        slider.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        slider.layout(0, 0, 600, slider.getMeasuredHeight());
     }
 
     private static void touch(View view, int action, float x, float y) {
